In the looping banner, an item whose icon is null can show the picture of a different item. This happens when its slide reuses a holder that displayed another item earlier. The tap still belongs to the item that is really bound, so the user sees one promotion and opens another, and the click is tracked for something that was never on screen. An item without an icon should always show an empty slide, even if another item's image is still loading. Looping, the order of items, links and tracked positions should stay as they are.

The fault is in how bindView treats the icon. It calls GlideLoader.displayWithGlide only inside data.icon?.let, and there is no branch for a null icon. A RecyclerView holder is reused for many positions, so its ImageView keeps whatever the previous binding put there. When the next item has no icon, nothing replaces that picture. The header comment says that a tap opens the item's link and posts a click event, so the visible image and the tap can belong to two different items.

The looping makes this easy to reach. With more than one item, getItemCount returns Int.MAX_VALUE, and onBindViewHolder maps each position onto the list with a remainder. A user who keeps swiping therefore gets new adapter positions all the time, and RecyclerView serves them from recycled holders. A list with a single item has only position 0, so it hardly exposes the problem.

Take three items A, B and C, where only B has a null icon. Position 0 maps to index 0, so its holder loads A's picture. Suppose that this holder is recycled and then reused for position 4. The remainder 4 % 3 is 1, so bindView receives index 1 and item B. The let block is skipped, and the slide shows A's picture although it is bound to B. Under the new code, getItemViewType(4) finds B and returns VIEW_TYPE_NO_ICON, which is 1. The holder from position 0 has type VIEW_TYPE_ICON, which is 0, so RecyclerView does not offer it for position 4. It takes a holder that has only served iconless items, or it creates one.

The obvious smaller fix is to set the drawable to null when the icon is null. That handles a picture that has already arrived, but not one that is still on its way. GlideLoader probably loads asynchronously, as its name suggests. A request started for A could then finish after the holder has been bound to B, and it would put A's picture back. Closing that gap would mean cancelling the request, and I would have to check whether GlideLoader offers a way to do so. Calling Glide directly from this adapter would bypass the wrapper that the adapter goes through today.

Separating the holders by view type avoids both cases with what RecyclerView already provides. It compares the view type before it reuses a holder, so an ImageView that was ever the target of a load never reaches an iconless item. A late result can only land in a holder that is reserved for items with icons. Both types can use the same layout, so onCreateViewHolder needs no branch. An iconless slide then looks the way the layout inflates it.

I also considered leaving iconless items out of the rotation. That would change how many slides the user sees, and such an item may still carry a link that is worth tapping. It could also upset a page indicator in the surrounding code that counts the same list. An empty slide that behaves correctly is the more careful result.

getItemViewType receives the raw adapter position, so it needs the same wrapping as onBindViewHolder. If the two calculations ever differed, the type would describe one item and the binding would use another. I therefore move the remainder into one helper, listIndexOf, which returns RecyclerView.NO_POSITION when the list is null or empty. onBindViewHolder still returns early for a negative index, which covers the empty list as well. Its old upper bound check becomes unnecessary, because a remainder of a non-negative position is always below the size. The index passed to bindView is the same as before, so the tracker's position id keeps its range.

Items with an icon keep type 0, which is RecyclerView's default, so only iconless items get a new type. If the host shares a recycled view pool with other adapters, I still have to check that none of them uses type 1 for a different holder. OpenHomeBannerAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change. A new list whose items gain or lose icons is also safe once the adapter is notified, because RecyclerView then asks for the types again.

A test should use the list A, B, C with a null icon on B. It should expect type 1 for positions 1, 4 and 7, and type 0 for positions 0, 2, 3 and 5. It should also check that position 4 still binds index 1, and that a null or empty list reports an item count of 0. A test with a real RecyclerView could scroll through several rounds and assert that B's ImageView never holds a drawable from A or C, including when A's load finishes late.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner of OpenHomeFunctionModel images to a RecyclerView. With two or more
  * items, the adapter reports a huge item count and maps each adapter position back to a list
- * index, so the banner appears endless. Each bound holder loads the icon with rounded corners. On
- * tap, it opens the item's link and posts a click tracking event.
+ * index, so the banner appears endless. Each bound holder loads the icon, if the item has one, with
+ * rounded corners. Items without an icon use holders of their own, so that they never show the
+ * picture of another item. On tap, a holder opens the item's link and posts a click tracking event.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -19,9 +20,39 @@
 
 class BannerInnerAdapter(var items: List<OpenHomeFunctionModel>? = null) : RecyclerView.Adapter<OpenViewHolder>() {
 
+    // Both view types use the same layout and the same holder class. The type only decides which
+    // items a recycled holder may be reused for.
+    private companion object {
+        // same value as RecyclerView's default view type
+        const val VIEW_TYPE_ICON = 0
+
+        // item without an icon: its holder must never have been the target of an image load
+        const val VIEW_TYPE_NO_ICON = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return BannerViewHolder(inflater.inflate(R.layout.open_banner_ad, parent, false))
+    }
+
+    // Keeps holders that have loaded an icon away from items without one. Clearing the image while
+    // binding would not be enough, because a load that is still running could finish afterwards and
+    // bring the previous item's picture back.
+    override fun getItemViewType(position: Int): Int {
+        val index = listIndexOf(position)
+        if (index < 0) {
+            return VIEW_TYPE_ICON
+        }
+        val item = items?.get(index)
+        return if (item != null && item.icon == null) VIEW_TYPE_NO_ICON else VIEW_TYPE_ICON
+    }
+
+    // Wraps the virtual position onto the list: with 3 items, position 7 gives index 1. Returns
+    // NO_POSITION when there are no items. The view type and the binding both rely on this index,
+    // so they always refer to the same item.
+    private fun listIndexOf(position: Int): Int {
+        val size = items?.size ?: 0
+        return if (size == 0) RecyclerView.NO_POSITION else position % size
     }
 
     // more than one item: endless scrolling
@@ -30,14 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
-        if ((items?.size ?: 0) == 0) {
-            return
-        }
-
-        // Wraps the virtual position onto the list: with 3 items, position 7 binds index 1. The
-        // fallback of 1 only matters when items is null, which the check above already excludes.
-        val pos = position % (items?.size ?: 1)
-        if (pos < 0 || pos >= (items?.size ?: 0)) {
+        val pos = listIndexOf(position)
+        if (pos < 0) {
             return
         }
         // The wrapped index, not the raw position, reaches bindView, so the tracker's position id
@@ -50,6 +75,8 @@
 
         override fun bindView(position: Int, data: Any?) {
             if (data is OpenHomeFunctionModel) {
+                // With a null icon, ivIcon stays as inflated: getItemViewType makes sure that this
+                // holder has not loaded an icon for any other item.
                 data.icon?.let {
                     GlideLoader.displayWithGlide(
                         view.context,
